The structure stats response loses rows without saying so. A row whose item is none of the known kinds shows up only in the total size, and a generator whose driver is none of the five known types is counted as a generator but appears nowhere in the driver breakdown. Someone judging a structure before migration can take the breakdown for complete when it is not. Report these leftovers explicitly, as `others` for rows and `otherGenerators` for generators, so that both breakdowns add up to their totals. All existing fields must keep their present values.

The row walk sorts every row of the forest into a kind by a chain of checks on its item identity: issue, generator, effector, folder, memo, page. The chain has no final branch. A row that passes none of the checks falls through without touching any counter, and the comment above the loop admits as much: such rows are reflected only in size. Nothing in the payload says how many rows took that path.

The same hole exists one level down. For a generator row the code increments generators, fetches the driver and tests it against inserter, extender, grouper, filter and sorter. Again there is no final branch, so a driver of some sixth type leaves generators one higher than the sum of its parts. A null driver behaves identically, because instanceof is false for null in all five tests.

I treat this as a fault and not as a harmless quirk because of what the summary is for. The resource serves cloud migration, and the reader probably uses the numbers to decide what a structure contains and what needs attention. The rows that fit no known category are the ones most worth noticing there, and they are the very ones the answer passes over. A breakdown that is silently partial is worse than one that states its remainder.

A client could work the remainder out by subtraction, size minus the six kind counters and generators minus the five driver counters. That needs the client to know that the counters are mutually exclusive and which of them nest inside generators, and none of that is evident from a flat JSON object. It also breaks as soon as a further kind gets its own counter. The server knows which branch each row took, so the server should report it.

A concrete case shows the gap. Take a structure of ten rows: six issues, one folder, one grouper generator, one generator with an unrecognised driver, and one row whose item matches none of the checks. Today the walk gives issues 6, folders 1, generators 2 and groupers 1. The kinds add up to 9 against a size of 10, and the driver counters add up to 1 against 2 generators.

With the new logic the same ten rows give the same four numbers, plus others 1 and otherGenerators 1. The kinds then add up to 10 and the drivers to 2. For a plain structure of three issues and one sorter generator, today's result is issues 3, generators 1 and sorters 1. The new result repeats those and adds two zeros, so a reader sees directly that nothing was left out.

The smallest remedy is to put an else at the end of each chain where it stands. I prefer to move the counting into the stats class, next to the counters it fills. The promise that each row lands in exactly one kind counter, and each generator in exactly one driver counter, is a promise about those fields. It is easier to keep when the fields and the branches that increment them sit together and each method ends in its own fallback.

That leaves the loop with one decision: a generator row goes to countGenerator together with its driver, and any other row goes to countItem with its identity. The getItem call stays in the loop, so whatever it may throw is still raised in the place where it is raised now. It is also still made only for generator rows, so the walk does no additional item loading for issues or folders.

One detail of order changes. The present chain asks about issues first and generators second, while the loop now asks about generators first. This matters only if one identity could be both an issue and a generator, and an identity probably carries a single item type, which makes the checks exclusive. The remaining checks keep their relative order inside countItem: issue, effector, folder, memo, page, and then the fallback.

I fold a null driver into otherGenerators and do not give it a field of its own. Today it is lost in the same way as an unknown driver type, and for the person reading the summary both mean that there is a generator the breakdown cannot name. A separate counter would need a firm statement about when getItem returns null, which I would have to check first. The comment on the field covers both cases, so the number is not misread.

The payload grows by two integer fields, and that is the one change a client notices. I keep every existing name, type and meaning. In particular I do not redefine generators or size to hide the mismatch, since a client may already rely on them. Both new fields are always written, zero included, because an absent field would leave the reader guessing again. A client that rejects unknown properties would have to learn the two names.

The counting methods are private and do not look like getters, so they should not surface as properties in the JSON. Private access is enough because the code that calls them is nested inside the same outer class. Project collection is untouched: the project lookup after the counting still runs for every row, including those that land in others, so a row of an unrecognised kind can still contribute its project name as it does now.

Several comments become false and have to change with the behaviour. The loop comment speaks of at most one counter and of rows visible only in size. The note inside the generator branch says the sub-counters can add up to less than generators. Both give way to statements of the new guarantee. The description at the top of the file and the one on the stats class should also say which counters sum to which total, since that is what a client author needs.

A test should pin the two sums and not only single counters. A mixed forest with each known kind, one unmatched row, each of the five driver types, one foreign driver and one generator whose driver comes back null would cover every branch. There otherGenerators should be 2 and others 1, with all older counters as they are today. An empty forest should give zero everywhere, and a forest with only known kinds should show zero in both new fields.

@@ -1,6 +1,8 @@
 /*
  * Computes a summary of one structure's contents: row counts by item kind, a breakdown of
- * generator rows by driver type, and the sorted names of the projects its rows belong to. The POST
+ * generator rows by driver type, and the sorted names of the projects its rows belong to. Rows of
+ * any other kind and generators of any other driver type have counters of their own, so that both
+ * breakdowns are complete. The POST
  * handler validates the structure id and then hands the work to an asynchronous job through the
  * inherited async helper. The job loads the latest skeleton forest, fetches the PROJECT attribute
  * for all its rows in one call, and walks the rows once. Access requires a system administrator.
@@ -102,38 +104,15 @@
 
             Set<String> projectKeys = new HashSet<>();
             List<String> projectNames = new ArrayList<>();
-            // Each row goes into at most one kind counter: the checks run in order and the first
-            // match wins. Rows that match none of the checks are reflected only in size.
+            // Each row goes into exactly one kind counter, so the kind counters add up to size.
+            // The driver is loaded for generator rows only.
             for (LongIterator it : forest.getRows()) {
               StructureRow row = myRowManager.getRow(it.value());
               ItemIdentity itemId = row.getItemId();
-              if (CoreIdentities.isIssue(itemId)) {
-                stats.issues++;
-              } else if (CoreIdentities.isGenerator(itemId)) {
-                stats.generators++;
-                GeneratorDriver<?> driver = row.getItem(GeneratorDriver.class);
-                // A generator row whose driver is none of these five types still counts in
-                // generators but in no sub-counter, so the sub-counters can add up to less than
-                // generators.
-                if (driver instanceof InserterDriver) {
-                  stats.inserters++;
-                } else if (driver instanceof ExtenderDriver) {
-                  stats.extenders++;
-                } else if (driver instanceof GrouperDriver) {
-                  stats.groupers++;
-                } else if (driver instanceof FilterDriver) {
-                  stats.filters++;
-                } else if (driver instanceof SorterDriver) {
-                  stats.sorters++;
-                }
-              } else if (CoreIdentities.isEffector(itemId)) {
-                stats.effectors++;
-              } else if (CoreIdentities.isFolder(itemId)) {
-                stats.folders++;
-              } else if (CoreIdentities.isMemo(itemId)) {
-                stats.memos++;
-              } else if (Util.isConfluencePage(itemId)) {
-                stats.pages++;
+              if (CoreIdentities.isGenerator(itemId)) {
+                stats.countGenerator(row.getItem(GeneratorDriver.class));
+              } else {
+                stats.countItem(itemId);
               }
 
               Project project = values.get(it.value(), CoreAttributeSpecs.PROJECT);
@@ -163,7 +142,9 @@
 
   /**
    * JSON payload of the stats endpoint: id is the requested structure id, size is the forest's row
-   * count, and the per-kind counters are filled by the row walk above.
+   * count, and the per-kind counters are filled by the row walk above. The counters issues, folders,
+   * memos, pages, generators, effectors and others add up to size. The counters inserters,
+   * extenders, groupers, filters, sorters and otherGenerators add up to generators.
    */
   @XmlRootElement
   public final static class StructureStats {
@@ -191,9 +172,56 @@
     public int filters;
     @XmlElement
     public int sorters;
+    // Generators whose driver is none of the five types above or is not available.
+    @XmlElement
+    public int otherGenerators;
     @XmlElement
     public int effectors;
+    // Rows whose item is none of the kinds counted above.
+    @XmlElement
+    public int others;
     @XmlElement
     public List<String> projects;
+
+    /**
+     * Counts one generator row: once in generators and once in exactly one of the driver counters.
+     * A null driver, like a driver of an unknown type, goes into otherGenerators.
+     */
+    private void countGenerator(GeneratorDriver<?> driver) {
+      generators++;
+      if (driver instanceof InserterDriver) {
+        inserters++;
+      } else if (driver instanceof ExtenderDriver) {
+        extenders++;
+      } else if (driver instanceof GrouperDriver) {
+        groupers++;
+      } else if (driver instanceof FilterDriver) {
+        filters++;
+      } else if (driver instanceof SorterDriver) {
+        sorters++;
+      } else {
+        otherGenerators++;
+      }
+    }
+
+    /**
+     * Counts one row that is not a generator in exactly one kind counter: the checks run in order,
+     * the first match wins, and a row that matches none of them goes into others.
+     */
+    private void countItem(ItemIdentity itemId) {
+      if (CoreIdentities.isIssue(itemId)) {
+        issues++;
+      } else if (CoreIdentities.isEffector(itemId)) {
+        effectors++;
+      } else if (CoreIdentities.isFolder(itemId)) {
+        folders++;
+      } else if (CoreIdentities.isMemo(itemId)) {
+        memos++;
+      } else if (Util.isConfluencePage(itemId)) {
+        pages++;
+      } else {
+        others++;
+      }
+    }
   }
 }
